When a widget is larger than the space between its two anchors, the leftover space in resolveCenteredPosition is negative. The start position is then rounded wrongly. The bias split adds 0.5 and casts to int, and the cast truncates towards zero, so negative positions land one pixel too far right. For example, a 200-wide widget centred in 100 of space ends up at -49..151 instead of -50..150. Positions should round half up for negative values just as they do for positive ones. The percent and ratio sizes, which round the same way, should follow the same rule.

resolveCenteredPosition finds the two anchor targets and narrows the bounds by the margins. If needed, it resolves the match-constraint size from the distance. When the size does not fill the bounds exactly, it splits the leftover space by the bias. The leftover is `endPos - startPos - this.dimension.value`, and the start is `(int) (startPos + 0.5F + remaining * bias)`. That expression rounds half up only when the value is non-negative. A Java cast from float to int truncates towards zero, so for a negative sum the added 0.5 rounds the wrong way whenever the sum is not a whole number.

The leftover can be negative whenever the resolved size exceeds the margin-adjusted distance. That happens with a fixed or wrap-sized widget wider than the gap between its anchors, and also with a match-constraint size that getLimitedDimension pushes up to a minimum larger than the distance. Overflowing widgets are an ordinary layout case. With bounds 0 to 100, size 200 and bias 0.5, the leftover is -100. The sum is 0 + 0.5 - 50 = -49.5, and the cast gives -49, so end becomes 151. The widget sits one pixel off centre, 49 over the left bound and 51 over the right. Under the new rule, floor(-50 + 0.5) = -50, so start is -50 and end is 150, which is symmetric. With bias 0.3 in the same setup, the exact start is -30. Today it comes out as -29, and under the new rule it is -30.

For positive values nothing changes. The existing comment's example still holds: bounds 10 to 490, size 100, bias 0.3, leftover 380. That gives 10 + 114 = 124 before rounding, start 124 and end 224 under both the old and the new rule.

The same `(int) (x + 0.5f)` idiom appears in resolveMatchConstraintDimension, twice for the percent case and twice for the ratio case. Both comments there promise rounding half up. The percent product of a resolved parent size and a percent is normally non-negative, so those lines behave today. The ratio lines divide or multiply by getDimensionRatio, though, and nothing in this method stops that value from being negative. I want all four places and the bias split to share one rounding rule rather than fixing only the case that bites now.

So I plan a small private static helper that returns `(int) Math.floor(value + 0.5f)`, and I will route all five roundings through it. I prefer floor over Math.round. For non-negative inputs, floor of the same sum equals the truncating cast, so positive results keep exactly the old rule. Math.round has its own treatment of values just below one half, and that could shift a result in rare float cases. Keeping the work in float also matches how every call site already computes its argument. In the bias split the 0.5 now moves into the helper, so the argument becomes `startPos + remaining * bias`.

The helper is private and static. Nothing outside this class depends on it, and the subclass that overrides update and apply is unaffected. No public signature changes, and the ordering of resolve calls stays as it is. The end position is still derived as `start.value + this.dimension.value`, so fixing start fixes end too, and the size itself is never altered by this rounding.

The comment above the bias split walks through the old cast with the sum 10.5 + 114. That would describe a cast the code no longer makes, so I will restate the example as a plain sum that rounds half up. I will also add the negative example so the intended symmetric result is written down next to the code. The helper gets a short javadoc with 2.5, -2.5 and -2.6, which shows how it differs from the cast for negative inputs.

A test should centre a fixed 200 size between resolved nodes at 0 and 100 with bias 0.5 and expect start -50 and end 150. It should repeat with bias 0.3 and expect -30 and 170. It should also confirm that the existing positive example still gives 124 and 224. For the ratio case, a negative ratio should now round towards positive infinity rather than towards zero. Percent sizes with a parent of 400 at 0.25 should still give 100.

@@ -73,9 +73,9 @@
                     // unresolved.
                     if (parentDimension.resolved) {
                         if (orientation == 0) {
-                            size = (int) ((parentDimension.value * this.widget.matchConstraintPercentWidth) + 0.5f);
+                            size = roundHalfUp(parentDimension.value * this.widget.matchConstraintPercentWidth);
                         } else {
-                            size = (int) ((parentDimension.value * this.widget.matchConstraintPercentHeight) + 0.5f);
+                            size = roundHalfUp(parentDimension.value * this.widget.matchConstraintPercentHeight);
                         }
                         this.dimension.resolve(getLimitedDimension(size, orientation));
                         return;
@@ -108,9 +108,9 @@
                     // with 300 on the other side gives height 150 or width 600. This result is not
                     // clamped by getLimitedDimension.
                     if (orientation == 1) {
-                        size = (int) ((ratioRun.dimension.value / ratio) + 0.5f);
+                        size = roundHalfUp(ratioRun.dimension.value / ratio);
                     } else {
-                        size = (int) ((ratio * ratioRun.dimension.value) + 0.5f);
+                        size = roundHalfUp(ratio * ratioRun.dimension.value);
                     }
                     this.dimension.resolve(size);
                     return;
@@ -233,6 +233,15 @@
             return dimension2;
         }
         return wrapContent;
+    }
+
+    /**
+     * Rounds half up, towards positive infinity, for negative values as well: 2.5 gives 3 and
+     * -2.5 gives -2, while -2.6 gives -3. A plain cast after adding 0.5 truncates towards zero
+     * and so gives -2 for -2.6.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
     }
 
     // Positions start and end between the two anchor targets, honouring the widget's bias
@@ -272,10 +281,12 @@
                 endPos = endTarget.value;
                 bias = 0.5F;
             }
-            // Leftover space is split by bias. Bounds 10 to 490 with size 100 and bias 0.3 give
-            // remaining 380, start (int)(10.5 + 114) = 124 and end 224.
+            // Leftover space is split by bias and rounded half up. Bounds 10 to 490 with size 100
+            // and bias 0.3 give remaining 380, start 10 + 114 = 124 and end 224. Leftover space is
+            // negative when the widget is larger than its bounds: bounds 0 to 100 with size 200
+            // and bias 0.5 give remaining -100, start -50 and end 150.
             int remaining = endPos - startPos - this.dimension.value;
-            start.resolve((int) (startPos + 0.5F + remaining * bias));
+            start.resolve(roundHalfUp(startPos + remaining * bias));
             this.end.resolve(start.value + this.dimension.value);
         }
     }
